List entries in the dynamic-state page arrive with an empty top-level price, while the real figures sit in the nested specification record as an activity price and a regular price. Anything that shows an entry's price from the entry alone shows nothing. Each entry should be able to give the price that should be shown: its own price when present, otherwise the specification's activity price, otherwise the regular price.

Each `getDStateList` entry has its own `price` string and a nested `getSku` held in `specialParameterDetailVo`, which carries `activityPrice` and `price`. In the sample response documented on the fields, every entry has `"price":""` at the top level, while the nested record has values such as `activityPrice` "2" and `price` "3". The class has no logic of its own, so whoever displays an entry has to know to dig into the nested record, decide which of the two nested prices applies, and cope with `specialParameterDetailVo` being null. The adapter receives the entries from the list. If it reads `price` directly, which is the obvious field, it probably renders a blank price for every entry.

I want that decision to live in the bean, split across the two types. `getSku` decides between its own two prices: a non-blank `activityPrice` wins, otherwise its `price`. The entry prefers its own non-blank `price`, so a response that does fill it is respected. Otherwise it delegates to the specification. If there is no specification, the entry gives an empty string. I considered changing the field initializers or giving `specialParameterDetailVo` a default instance. That would change what Gson-produced objects look like and what the existing comment promises about null. Computing the value in a method leaves every field, default and serialized name exactly as it is. Gson ignores methods, so parsing and the fragment's use of `list`, `hasNextPage` and the adapter calls are unaffected.

I have to be careful with nulls inside the strings. The empty-string initializers only hold for a new instance. When the JSON carries an explicit `null`, Gson overwrites the field with null, so both methods check for null before trimming. I trim values because a whitespace-only price is as useless as an empty one, and an empty result means there is nothing to show. I deliberately do not compare the activity price against the regular one numerically. The server already decides which activity applies, and both values are free-form strings that could carry formatting I shouldn't parse.

Take the first sample entry. Its own `price` is "" and its specification has `activityPrice` "2" and `price` "3". Today, reading `price` yields "". With the new logic, the entry falls through to the specification, which returns "2". An entry whose specification has `activityPrice` "" and `price` "4" gives "4". An entry with its own `price` "5" gives "5" regardless of the specification. An entry whose `specialParameterDetailVo` is null and whose price is empty gives "".

A test should parse the sample JSON and check that the four entries yield "2", "3", "1" and "3", which are their activity prices. It should also cover a top-level price that overrides the specification, an explicit JSON `null` for `price` and `activityPrice`, and a missing `specialParameterDetailVo`. None of these may throw. The adapter then probably needs a one-line switch to use the new value, which is outside this class.

@@ -98,6 +98,21 @@
         public getSku specialParameterDetailVo;
 
         /**
+         * The price to show for this entry. The entry's own price is often empty, as in every
+         * sample entry, while the specification carries the real one; fall back to it then.
+         * Returns an empty string when neither holds a price.
+         */
+        public String getShowPrice() {
+            if (price != null && price.trim().length() > 0) {
+                return price.trim();
+            }
+            if (specialParameterDetailVo == null) {
+                return "";
+            }
+            return specialParameterDetailVo.getShowPrice();
+        }
+
+        /**
          * The specification record. Prices and repertory are Strings, such as activityPrice "2",
          * price "3" and repertory "9" in the first sample entry.
          */
@@ -126,6 +141,17 @@
             public String specificationName = "";
             public String titleOne = "";
             public String titleTwo = "";
+
+            /**
+             * The activity price when it is set, otherwise the regular price; in the first sample
+             * entry this gives "2" rather than "3". Returns an empty string when neither is set.
+             */
+            public String getShowPrice() {
+                if (activityPrice != null && activityPrice.trim().length() > 0) {
+                    return activityPrice.trim();
+                }
+                return price == null ? "" : price.trim();
+            }
         }
     }
 }
